The filmmakers strip on the movie detail page lists directors, writers and actors in one row. Someone credited in more than one group, such as a director who also wrote the film, gets a separate card for each role, so the same face and name appear two or three times. Each person should appear on one card, labelled with every role they hold, in the order directors, writer, actor. Role-group order and first-appearance order should stay as they are. Tapping a card should still open that person's page, and the strip should still hide when nobody is credited.

Today onVisibilityChanged builds a two-dimensional array from this.data.director, this.data.writer and this.data.actor. It walks the rows in that order. It writes titleResIds[i] onto each Filmmaker's type_str_res and appends the object to a flat list, which goes straight to adapter.setItems. Nothing compares entries, so a person listed as both director and writer is handed to the adapter twice. The bind listener then renders two cards that differ only in the tv_type text. For a page with three credits this can be a third of the strip showing a duplicate.

The label handling has a second, quieter weakness. The role is stored on the shared Filmmaker object itself, and the existing comment claims every call writes the same value for the same row. That keeps every card's label right only while each object sits in exactly one row. If one instance ever appears in two arrays, the later row's label overwrites the earlier one, and both cards show the last role. A single int field on the entity cannot express "several roles" at all. So the combined label has to live somewhere other than type_str_res.

My plan is to group entries by celebrity_id. That is the identity the click listener already uses to open a person's page, so two entries with the same id really are the same person as far as this screen is concerned. I key on String.valueOf(item.celebrity_id) so the key works whether the field is numeric or textual.

Two LinkedHashMaps, filled together, keep the first Filmmaker seen for each key and the ordered list of role res ids for that key. Insertion order means people appear where they first turned up: directors first, then writers not already shown, then remaining actors. That matches today's order once duplicates are dropped. A contains check keeps a role from being listed twice when someone appears twice in the same array, for instance an actor credited for two characters.

The joined labels are computed once per refresh with getString and ROLE_SEPARATOR. They are stored in a fragment-level roleLabels list in the same order as the items handed to the adapter. The bind listener reads roleLabels.get(position) instead of data.type_str_res. I considered building the joined string inside the bind listener from a per-item list of res ids. But that repeats the string work on every rebind during scrolling, and it still needs a side structure keyed by something, so a position-indexed list is simpler.

The listener's position is probably the adapter position, since it is passed next to the bound item. As a guard, I fall back to data.type_str_res when the position falls outside roleLabels. I still write type_str_res, but only on the first encounter of a person. It then always holds that person's first role in row order, and repeated calls write the same value again, so the comment stays true in spirit and I reword it. Anything else that reads type_str_res from an item handed to the adapter keeps getting a valid single role id.

Take an example where director entry Z and writer entry Z share a celebrity_id, and the actor list holds only Y. Today the adapter receives three items with labels directors, writer and actor, and Z's face appears twice. With the grouping, filmmakers holds two items, Z then Y. roleLabels holds two strings: the directors label joined by " / " to the writer label, then the actor label. Now take a page where directors, writers and actors are all distinct people, say one of each. The output is three cards with the same single labels as today, so the ordinary case does not change visibly.

The hide condition is untouched. filmmakers is built from the map values, so it is empty exactly when all three arrays are empty, and hideFragment still runs only then. roleLabels is cleared and refilled before adapter.setItems, so the labels already match the new items when the adapter rebinds. Repeated visibility changes replace both lists rather than appending. The class header comment describes the flattening, so I rewrite it to mention the merge and the joined labels. I also add the LinkedHashMap and Map imports.

One edge case worth naming is entries with no real celebrity_id. If several uncredited people shared an empty or default id, they would collapse into one card. Since the click handler already depends on celebrity_id to open a page, ids are probably always populated for these lists, but that is worth checking against the API data. getString needs the fragment attached. onVisibilityChanged probably only runs while it is, given that it already calls showFragment and hideFragment.

A test should feed a MovieDetail whose director and writer arrays contain entries with the same celebrity_id. It should assert that the adapter receives one item for that person, at the director's position, with the combined label bound. It should also check that a person listed twice as actor yields a single actor label rather than "actor / actor". All three arrays empty must still hide the fragment. Calling onVisibilityChanged twice must not grow either the items or roleLabels.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's directors, writers and actors together in one horizontal list. initData sets up
  * the RecyclerView and an adapter whose listeners fill each card and open the tapped person's
- * page. onVisibilityChanged flattens the three role arrays from data into one list, giving each
- * entry its role label, and shows or hides the fragment depending on whether any entry exists. The
+ * page. onVisibilityChanged flattens the three role arrays from data into one list, merging entries
+ * that share a celebrity_id into a single card whose label joins all of that person's roles in row
+ * order, and shows or hides the fragment depending on whether any entry exists. The
  * adapter field is assigned only in initData, so onVisibilityChanged relies on initData having run
  * first.
  */
@@ -25,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MovieDetailFilmmakersFragment extends BaseFragment<MovieDetail> {
     /**
@@ -35,9 +38,18 @@
     private static final int[] titleResIds =
         { R.string.movie_detail_directors, R.string.movie_detail_writer, R.string.movie_detail_actor };
 
+    /** Joins the role labels of a person who is credited in more than one role group. */
+    private static final String ROLE_SEPARATOR = " / ";
+
     @BindView(R.id.card_list_view) protected RecyclerView mRecyclerView;
 
     private MovieDetailAdapter<Filmmaker> adapter;
+
+    /**
+     * Role label for each adapter position, in the same order as the items handed to the adapter.
+     * A person credited in several role groups has all of their labels joined here.
+     */
+    private final List<String> roleLabels = new ArrayList<>();
 
     @Override public int getLayoutId() {
         return R.layout.fragment_filmmakers;
@@ -60,7 +72,12 @@
         adapter.setOnBindViewListener((view, data, position) -> {
             String imageUrl = ImageUrlBuilder.buildImageUrl(data.avatar, "celebrity", 0.25f);
             ApiRequestHelper.loadAvatar((ImageView) view.findViewById(R.id.iv_image), true, imageUrl);
-            ((TextView) view.findViewById(R.id.tv_type)).setText(data.type_str_res);
+            TextView tvType = (TextView) view.findViewById(R.id.tv_type);
+            if (position >= 0 && position < roleLabels.size()) {
+                tvType.setText(roleLabels.get(position));
+            } else {
+                tvType.setText(data.type_str_res);
+            }
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             tvName.setText(data.name);
             ApiRequestHelper.resetView(tvName);
@@ -69,21 +86,46 @@
     }
 
     @Override protected void onVisibilityChanged(boolean visibility) {
-        // A new list on every call, so repeated visibility changes replace the adapter's items
-        // instead of appending duplicates.
-        List<Filmmaker> filmmakers = new ArrayList<>();
+        // New maps on every call, so repeated visibility changes replace the adapter's items
+        // instead of appending duplicates. Both are keyed by celebrity_id in first-seen order, so
+        // a person credited in several role groups becomes one card.
+        Map<String, Filmmaker> people = new LinkedHashMap<>();
+        Map<String, List<Integer>> roles = new LinkedHashMap<>();
         // The local data shadows the fragment's data field; row i here takes its label from
         // titleResIds[i].
         Filmmaker[][] data = new Filmmaker[][] { this.data.director, this.data.writer, this.data.actor };
-        // Tag each filmmaker with the label of its role group before flattening
+        // Collect every role group each person appears in before flattening
         for (int i = 0; i < data.length; i++) {
             for (Filmmaker item : data[i]) {
-                // Writes the label onto the shared Filmmaker object itself; every call writes the
-                // same value for the same row, so repeating it changes nothing.
-                item.type_str_res = titleResIds[i];
-                filmmakers.add(item);
+                String key = String.valueOf(item.celebrity_id);
+                List<Integer> itemRoles = roles.get(key);
+                if (itemRoles == null) {
+                    itemRoles = new ArrayList<>();
+                    roles.put(key, itemRoles);
+                    people.put(key, item);
+                    // Writes the person's first role onto the shared Filmmaker object itself;
+                    // every call finds the same first row, so repeating it changes nothing.
+                    item.type_str_res = titleResIds[i];
+                }
+                if (!itemRoles.contains(titleResIds[i])) {
+                    itemRoles.add(titleResIds[i]);
+                }
             }
         }
+        List<Filmmaker> filmmakers = new ArrayList<>(people.values());
+        List<String> labels = new ArrayList<>();
+        for (List<Integer> itemRoles : roles.values()) {
+            StringBuilder label = new StringBuilder();
+            for (int resId : itemRoles) {
+                if (label.length() > 0) {
+                    label.append(ROLE_SEPARATOR);
+                }
+                label.append(getString(resId));
+            }
+            labels.add(label.toString());
+        }
+        roleLabels.clear();
+        roleLabels.addAll(labels);
         adapter.setItems(filmmakers);
         // Only when all three arrays are empty, for example 0 directors, 0 writers and 0 actors,
         // is the fragment hidden.
